Changing, shaking, exchanging and opening a box in `MangHeService` all act on one box, yet every call asks for its loose `Long` ids again. `changeOne` also puts `mangheImgId` between `tid` and `aid`, so swapped ids compile and address the wrong box. Opening relies on a bare `isBuy` flag to separate a bought box from a free draw.

Callers should be able to name a box once, run these operations on it, and state plainly whether an opening is bought or free. Existing calls and the requests they send must stay as they are.

`changeOne`, `shakeOne`, `exchangeOne` and `openOne` all work on a box that is identified by `tid` and `aid` together. The interface has no notion of that pair, so each call site has to supply both numbers again. `changeOne` declares `tid`, then `mangheImgId`, then `aid`, and all three are `Long`. The compiler therefore has nothing to object to when a caller passes them in the wrong order. What goes wrong is only the query string, and the mistake shows up as a wrong or rejected box on the server side.

The order is a trap because it is not uniform. `MangHeDetailActivity` calls `openOne(tid, entity?.aid?:-1, isBuy)`, so there `aid` comes directly after `tid`. Someone who has just written that line will naturally put `aid` second in `changeOne` as well. Suppose the series is 7, the image is 3 and the box is 42. Today `changeOne(7, 42, 3)` compiles and sends `tid=7`, `mangheImgId=42` and `aid=3`, when the intended call is `changeOne(7, 3, 42)`.

The second awkward spot is `isBuy`. Its comment says that true means a bought box and anything else is a free draw. At a call site that passes a literal, though, only `true` or `false` is left, and the reader has to look up which one costs something. These are two different user actions, so they deserve two names.

I want a small object that holds the service, `tid` and `aid`, and offers the box operations without asking for the ids again. That is `MangHeBoxCalls`, created with the extension function `box(tid, aid)` on the service. With it, the example becomes `service.box(7, 42).change(3)`, which sends `tid=7`, `mangheImgId=3` and `aid=42`. `change` takes a single number, so there is no order left to get wrong there. Inside the class I pass every id by name, so the odd position of `mangheImgId` is dealt with in one place.

The most obvious alternative is to reorder the parameters of `changeOne` so that they match `openOne`. I reject that because any existing positional call would still compile, since all three types are `Long`, and would silently start sending swapped values. That is exactly the failure I want to prevent. So the signature stays, and I put a comment next to `mangheImgId` that warns about the order for anyone who still calls the method directly.

Another option is to write the helpers as methods with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it handles. Depending on the compiler settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper, and calling that through the proxy would fail. A separate class and a top-level extension function do not depend on that setting. They only call the annotated methods, so the endpoints and query names are still declared once.

The user id needs some care. The `userId` default reads `ConfigUtil.getUserInfo()?.id?.toString()` when the call is made. `MangHeBoxCalls` leaves that argument out, so the default is evaluated on each operation and not when the box is bound. If the signed-in user changes while a screen holds a bound box, the next operation uses the current id, just as a direct call would. A caller that needs to pass an explicit `uid` keeps using the service methods, which still accept one.

Binding `aid` raises the question of what happens after a change of box. `changeOne` returns a `MangHeEntity`, and judging by the call in `MangHeDetailActivity` that entity probably carries the `aid` to use next. I do not want the object to rewrite its own state from a response, because it only creates the `Call` and never sees the result. It therefore stays immutable, and its comment says to create a new one when `aid` changes. I also add no check on the values. A caller that falls back to -1 for a missing `aid` still sends `aid=-1`, so the server sees what it sees today.

This does not make every mix-up impossible, because `box(42, 7)` still compiles. The ids are now paired once per box instead of once per operation, however, and named arguments at that single place are cheap. The comments on the four service methods point to their counterparts in `MangHeBoxCalls`, so the safer route can be found from the interface itself. I do not deprecate the existing methods, since the new class is built on them and the present callers are correct.

A test can create the service from a `Retrofit` instance with a dummy base address and inspect `request()` on the returned `Call`, without executing anything. It should pin that `box(7, 42).change(3)` yields `tid=7`, `mangheImgId=3` and `aid=42` on `manghe/changeOne`. It should also pin that `openBought()` sends `isBuy=true` and `openFree()` sends `isBuy=false`, both with the same two ids. For `shake()` and `exchange()`, comparing the URL with that of the direct call is enough.

@@ -12,6 +12,8 @@
 
 /**
  * 盲盒相关（MangHeActivity, MangHeFragment, MangHeDetailActivity）
+ *
+ * 对同一个盒子的操作（换、摇、兑换、打开）优先用 [box] 绑定后调用，避免传错 tid、aid
  */
 interface MangHeService {
     /** 盲盒首页：拥有的盲盒、收集的精灵、购买配置 */
@@ -45,16 +47,25 @@
         @Query("uid") userId: String? = ConfigUtil.getUserInfo()?.id?.toString()
     ): Call<ApiResponse<MangHeEntity>>
 
-    /** 换一个盒子 */
+    /**
+     * 换一个盒子
+     *
+     * 已绑定盒子时用 [MangHeBoxCalls.change]
+     */
     @POST("manghe/changeOne")
     fun changeOne(
         @Query("tid") tid: Long,
+        // 注意：夹在 tid 与 aid 之间，与 openOne 的参数顺序不同
         @Query("mangheImgId") mangheImgId: Long,
         @Query("aid") aid: Long,
         @Query("uid") userId: String? = ConfigUtil.getUserInfo()?.id?.toString()
     ): Call<ApiResponse<MangHeEntity>>
 
-    /** 摇一摇 */
+    /**
+     * 摇一摇
+     *
+     * 已绑定盒子时用 [MangHeBoxCalls.shake]
+     */
     @POST("manghe/shakeOne")
     fun shakeOne(
         @Query("tid") tid: Long,
@@ -69,7 +80,11 @@
         @Query("uid") userId: String? = ConfigUtil.getUserInfo()?.id?.toString()
     ): Call<ApiResponse<MangHeDetailEntity>>
 
-    /** 碎片兑换 */
+    /**
+     * 碎片兑换
+     *
+     * 已绑定盒子时用 [MangHeBoxCalls.exchange]
+     */
     @POST("manghe/exchangeOne")
     fun exchangeOne(
         @Query("tid") tid: Long,
@@ -77,7 +92,11 @@
         @Query("uid") userId: String? = ConfigUtil.getUserInfo()?.id?.toString()
     ): Call<ApiResponse<MangHeDetailEntity>>
 
-    /** 打开盒子：isBuy 购买的，否则免费抽 */
+    /**
+     * 打开盒子：isBuy 购买的，否则免费抽
+     *
+     * 已绑定盒子时用 [MangHeBoxCalls.openBought] 或 [MangHeBoxCalls.openFree]
+     */
     @POST("manghe/openOne")
     fun openOne(
         @Query("tid") tid: Long,
@@ -92,3 +111,38 @@
         @Query("uid") userId: String? = ConfigUtil.getUserInfo()?.id?.toString()
     ): Call<ApiResponse<Int>>
 }
+
+/**
+ * 对一个确定的盒子（tid + aid）的操作，用 [box] 创建
+ *
+ * uid 在每次调用时取当前用户；换盒后若 aid 变化，需用新的 aid 重新创建
+ */
+class MangHeBoxCalls(
+    private val service: MangHeService,
+    private val tid: Long,
+    private val aid: Long
+) {
+    /** 换一个盒子 */
+    fun change(mangheImgId: Long): Call<ApiResponse<MangHeEntity>> =
+        service.changeOne(tid = tid, mangheImgId = mangheImgId, aid = aid)
+
+    /** 摇一摇 */
+    fun shake(): Call<ApiResponse<MangHeDetailEntity>> =
+        service.shakeOne(tid = tid, aid = aid)
+
+    /** 碎片兑换 */
+    fun exchange(): Call<ApiResponse<MangHeDetailEntity>> =
+        service.exchangeOne(tid = tid, aid = aid)
+
+    /** 打开购买的盒子 */
+    fun openBought(): Call<ApiResponse<MangHeDetailEntity>> =
+        service.openOne(tid = tid, aid = aid, isBuy = true)
+
+    /** 免费抽 */
+    fun openFree(): Call<ApiResponse<MangHeDetailEntity>> =
+        service.openOne(tid = tid, aid = aid, isBuy = false)
+}
+
+/** 绑定一个盒子，之后的操作不必再传 tid、aid */
+fun MangHeService.box(tid: Long, aid: Long): MangHeBoxCalls =
+    MangHeBoxCalls(this, tid = tid, aid = aid)
